Putting together a day-time value, a group selection or trigger metadata with this shared builder takes knowledge of its internals. The errors complain about a missing day, time or preserveZipDirectories, yet nothing lets a caller supply those by name, and neither the display type nor the day-time context can be set by name. Starting with optional properties absent also means passing dummy arrays whose types pick the behaviour. Please let callers start and fill these values, and begin a conversation delta response, through clearly named, typed methods. Existing callers and error texts must stay as they are.

The builder serves several value types from one small set of slots, and its class comment already warns that setters for different types write the same slots. That sharing is tolerable as long as callers work through methods named after the property they mean. For part of the surface no such method exists, and the caller has to know which slot stands for what.

The day-time build is the clearest case. Its comment gives an error listing day and truncated, so the reader learns that a day is expected, but there is no setter for day and none for time. Only the truncated flag can be set by name. The remaining way in is to write communicationFluidActionsData and conversationParams directly, and neither name hints at a day or a time. DispatchFunction already assigns to communicationFluidActionsData on a builder, so writing slots by hand is a habit that exists in this program.

The group selection has a milder form of the same gap. setGroupName exists, but the boolean is reported as preserveZipDirectories and no setter carries that name. A caller has to borrow the flag setter of another type, which works because those setters store the same boolean and put initBits at 1, but it reads as a mistake at the call site. Trigger metadata lacks a setter for displayType, its one optional property.

The second awkwardness is at the start of a builder's life. Having optional slots begin as Absent.INSTANCE depends on a constructor chosen by the static types of arrays that carry no data. TriggerMetadata creates its builder by passing two nulls, which says nothing about the intent. With three arguments it is worse: one constructor ends in byte[] and another in char[], so three bare nulls fit both and the compiler rejects the call as ambiguous. The caller must add casts just to say which value type is wanted.

I want both problems solved by names. Three static methods, forGroupSelection, forTriggerMetadata and forConversationDeltaResponse, wrap the marker constructors and keep the casts in one place. Five setters cover the missing properties: setDay, setTime, setDayTimeContext, setPreserveZipDirectories and setDisplayType. I add no starting method for the day-time value, because it has no slot that needs an absent marker and the plain constructor already serves it.

An alternative is a separate builder per value type. That would remove the slot sharing altogether, but callers hold this class, call its setters and in at least one case write its fields, so it would reach well beyond this file. Another is to rename the slots to something neutral, which breaks the same direct writes. Adding methods alongside what exists leaves every present call compiling and behaving as it does.

Null handling follows the pattern around the new methods. setGroupName rejects null with a NullPointerException naming the property, so setDay, setTime and setDisplayType do the same with "Null day", "Null time" and "Null displayType". The context is different: the build comment says that slot is passed unchecked and may be null. Rejecting null in setDayTimeContext would forbid something the build allows, so it accepts null, and the class comment says which reference setters do.

The flag needs care. setPreserveZipDirectories has to assign 1 to initBits and not merely combine a bit into it, because buildGroupSelection compares the byte with 1 exactly. Assignment is also what setTruncated and setIgnoreVisibilitySignals do. The reference setters I add leave initBits alone, so a day and a time without the boolean still fail, with truncated named as missing. That keeps the required flag truly required.

Take a day-time value with the time present, the day null and no boolean set. By the comment, the build throws "Missing required properties: day truncated", and today only truncated can then be fixed by a method of that name. With the new methods, setDay with a real DayOption fills communicationFluidActionsData, setTime fills conversationParams, and setTruncated(true) stores true and sets initBits to 1. Nothing the message can name is missing any more, so the build goes through. Calling setDay(null) fails at once with "Null day", close to the fault and not later in the build.

For a group selection, take the name "photos" with directories preserved. Today the caller casts three nulls or fills the optional slots, calls setGroupName("photos"), and then calls something like setTruncated(true) to satisfy the check. Afterwards it is forGroupSelection(), setGroupName("photos") and setPreserveZipDirectories(true). conversationParams holds "photos" and initBits is 1, so both conditions at the top of buildGroupSelection hold exactly as before. The result is the same and only the spelling at the call site differs.

Sharing still has limits that names cannot remove. setTime and setGroupName both write conversationParams, so mixing types on one builder still overwrites values, and the class comment keeps its warning. The two unchecked OptionalValue slots of a group selection are also still passed on as they are. I describe that in the build comment and point to forGroupSelection, and leave the check alone, since throwing there would change results for present callers.

One of those two group slots, contactSelection, still gets no setter of its own. setAccountOptional covers the other, but nothing in the build names the property kept in this one, and I would rather leave it out than guess a public name that has to be kept. It starts absent through forGroupSelection, which is probably what most callers need. If its meaning is settled elsewhere, a setter can follow.

The comments need to move along with the methods. The day-time comment should name the setters that satisfy it, and the trigger metadata comment should say that displayType is not checked, being absent after forTriggerMetadata and null after the no-argument constructor until it is set. Without that, someone could take the missing-property message as a complete list of what deserves setting.

Tests should pin down that each new setter reaches the property its name promises, since a swapped slot between day and time would compile here and surface only as a failed cast in the build. They should check that the three null rejections carry the right property names, that setDayTimeContext(null) is accepted, and that a day and time without the flag still report only truncated. For the starting methods, building with only the required properties should yield absent optionals and not nulls. One test that still goes through the array constructors would confirm that the old route is untouched.

@@ -6,7 +6,10 @@
  * null. The four builds other than buildContactInfo need initBits exactly 1, which a boolean
  * setter sets, plus their required slots, and otherwise throw IllegalStateException listing the
  * missing properties. Setters for different types write the same slots, so one type's setter
- * overwrites what another type's build reads.
+ * overwrites what another type's build reads. Every property a build can report as missing has a
+ * setter of that name. forGroupSelection, forTriggerMetadata and forConversationDeltaResponse
+ * start a builder whose optional properties for that type are absent. Of the reference setters,
+ * only setDayTimeContext and the ContactInfo ones accept null.
  */
 package unnamed;
 
@@ -70,6 +73,34 @@
         this.communicationFluidActionsData = Absent.INSTANCE;
     }
 
+    /**
+     * Starts a GroupSelection with both of its OptionalValue slots absent, so only setGroupName and
+     * setPreserveZipDirectories have to run before buildGroupSelection.
+     */
+    public static ContactSelectionUpdateBuilder forGroupSelection() {
+        // The array types pick the constructor: three bare nulls would also fit the one that ends
+        // in char[].
+        return new ContactSelectionUpdateBuilder((byte[]) null, (byte[]) null, (byte[]) null);
+    }
+
+    /**
+     * Starts a TriggerMetadata with displayType absent. setTriggerType, setIgnoreVisibilitySignals
+     * and setModelId still have to run before buildTriggerMetadata.
+     */
+    public static ContactSelectionUpdateBuilder forTriggerMetadata() {
+        return new ContactSelectionUpdateBuilder((byte[]) null, (char[]) null);
+    }
+
+    /**
+     * Starts a ConversationDeltaResponse with offlineLoggingMetadata absent.
+     * setConversationDeltaStream, setFulfilledByFaffLib and setFulfilledByCache still have to run
+     * before buildConversationDeltaResponse.
+     */
+    public static ContactSelectionUpdateBuilder forConversationDeltaResponse() {
+        // The char[] in last place tells this constructor from the one for GroupSelection.
+        return new ContactSelectionUpdateBuilder((byte[]) null, (byte[]) null, (char[]) null);
+    }
+
     public final void setCommunicationFluidActionsData(AssistantMessage value) {
         if (value == null) {
             throw new NullPointerException("Null communicationFluidActionsData");
@@ -101,7 +132,8 @@
     }
 
     /**
-     * contactSelection is passed unchecked and may be null, but day and time must be non-null. For
+     * contactSelection is passed unchecked and may be null, so setDayTimeContext may be skipped, but
+     * day and time must be non-null, which setDay and setTime ensure. setTruncated marks the flag. For
      * example, with day null and no boolean set, the message is "Missing required properties: day
      * truncated".
      */
@@ -133,8 +165,43 @@
         this.initBits = (byte) 1;
     }
 
+    /**
+     * Fills the slot buildDayTime reads as the day. initBits is left alone, so setTruncated is
+     * still needed before the build.
+     */
+    public final void setDay(DayOption value) {
+        if (value == null) {
+            throw new NullPointerException("Null day");
+        }
+        this.communicationFluidActionsData = value;
+    }
+
+    /**
+     * Fills the slot buildDayTime reads as the time. It is the slot setGroupName and setTriggerType
+     * write too, so a builder should be used for one value type at a time.
+     */
+    public final void setTime(TimeOption value) {
+        if (value == null) {
+            throw new NullPointerException("Null time");
+        }
+        this.conversationParams = value;
+    }
+
+    /**
+     * Sets the context buildDayTime passes on. Unlike day and time it is not required, so null is
+     * accepted and clears a context set earlier.
+     */
+    public final void setDayTimeContext(DayTimeContext value) {
+        this.contactSelection = value;
+    }
+
+    /**
+     * Requires groupName and the boolean, which setGroupName and setPreserveZipDirectories supply.
+     * The two OptionalValue slots, communicationFluidActionsData and contactSelection, are passed on
+     * unchecked; forGroupSelection starts both as absent.
+     */
     public final GroupSelection buildGroupSelection() {
-        // Requires bit 1 set (value 1).
+        // initBits must be exactly 1, so any further bit makes the build fail.
         if (this.initBits == 1) {
             Object groupName = this.conversationParams;
             if (groupName != null) {
@@ -160,6 +227,15 @@
         this.communicationFluidActionsData = value;
     }
 
+    /**
+     * Stores the flag buildGroupSelection reports as preserveZipDirectories. initBits is assigned,
+     * not ORed, because that build compares it with exactly 1.
+     */
+    public final void setPreserveZipDirectories(boolean value) {
+        this.contactSelectionDone = value;
+        this.initBits = (byte) 1;
+    }
+
     public final void setGroupName(String value) {
         if (value == null) {
             throw new NullPointerException("Null groupName");
@@ -168,7 +244,9 @@
     }
 
     /**
-     * Requires triggerType and modelId in their slots. The error lists triggerType,
+     * Requires triggerType and modelId in their slots. displayType is not checked: until
+     * setDisplayType runs it is absent after forTriggerMetadata, and null after the no-argument
+     * constructor. The error lists triggerType,
      * ignoreVisibilitySignals and modelId in that order, each only if missing.
      */
     public final TriggerMetadata buildTriggerMetadata() {
@@ -194,6 +272,18 @@
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
+    /**
+     * Replaces the displayType the builder started with, whether that was absent or copied from an
+     * existing TriggerMetadata. The property is optional, so an absent value is passed as an
+     * OptionalValue and never as null.
+     */
+    public final void setDisplayType(OptionalValue value) {
+        if (value == null) {
+            throw new NullPointerException("Null displayType");
+        }
+        this.communicationFluidActionsData = value;
+    }
+
     public final void setIgnoreVisibilitySignals(boolean value) {
         this.contactSelectionDone = value;
         this.initBits = (byte) 1;
